Tapping a search result card can end in a dead end that the user cannot understand. In the Mine scope, tapping a first-party skill does nothing visible after the keyboard closes, so the tap looks broken. In the other scopes, a skill without a product id only gives the generic text "技能详情不可用", which says neither which skill is meant nor why.

Both cases should show a short Chinese text message that identifies the skill and gives the reason. The message must still read properly when the skill name is blank. Successful taps should behave as they do today.

The end of invoke decides what a tap leads to, and two of its four outcomes are failures. In the Mine scope, a skill whose source is not SkillSource.FirstParty goes into operationSkillState, but a first-party skill matches no inner branch and the function simply ends. Outside the Mine scope, a non-blank productId goes to onOpenDetail, and a blank one produces onShowFeedback with the fixed text "技能详情不可用".

The first failure is the worse one. The present comment even states that tapping a first-party skill there "changes nothing", so the behaviour is known, yet the user is never told. A card that accepts a tap and gives no answer looks like a defect, and the likely reaction is to tap again. The second failure does answer, but its text gives no cause and does not say which card it refers to, which matters in a list of similar results.

I want to keep the rule itself. Putting a first-party skill into operationSkillState would make the tap do something, but the condition excludes those skills on purpose, and whatever reads that state probably relies on it. Opening the detail page from the Mine scope is also wrong, because the comment says this scope never does that. So the missing piece is only an explanation, and onShowFeedback with SkillFeedbackKind.Text is already the channel for exactly that. I stay with the Text kind, since it is the one this class uses for the existing failure.

For the wording, I prefer one small private enum, SkillTapFailure, that holds the reason for each failure, over two string literals inside the branches. Both messages have the same shape, a label for the skill followed by a reason, and with the enum the branches only state which failure occurred. A private showFailure function then makes the single onShowFeedback call, so the two cases cannot drift apart in feedback kind or format. The enum is private to the file, so it adds nothing that other code could depend on.

The name needs some care. If skill.name is blank, quoting it directly would give "技能「」", which is worse than no name at all. The skillLabel property therefore trims the name and falls back to "该技能" when nothing remains. It has a getter, so the label is built only when a failure is actually shown. I treat name as a non-null String, which is probably right for this model but is worth confirming when it compiles.

Take a first-party skill named "周报助手" tapped in the Mine scope. Under the present lines, operationSkillState keeps its value and onShowFeedback is not called. Under the new lines, the state still keeps its value, and onShowFeedback receives SkillFeedbackKind.Text with "技能「周报助手」是官方技能，无法在此进行操作". Now take a skill with productId "" and name "  " tapped in another scope. Today the message is "技能详情不可用", and afterwards it is "该技能缺少商品信息，无法打开详情".

The successful paths keep their conditions and calls: a skill from another source is still stored in operationSkillState in the Mine scope, and a non-blank productId still reaches onOpenDetail unchanged. The callback signature is the same too, so callers need no change to compile. They will notice two things, though: the old fixed text is gone, and the feedback callback now also fires in the Mine scope. Any UI test that matches "技能详情不可用" literally would have to be adapted. The comments need attention as well, because the header mentions only the two successful outcomes and the comment above the branch would become false.

Tests should pin down all four outcomes with recording lambdas. For a first-party skill in the Mine scope, they should check that exactly one Text message arrives, that it contains the name, that operationSkillState is untouched and that onOpenDetail is not called. For a blank productId outside the Mine scope, they should check the message once with a normal name and once with a whitespace-only name. The two successful taps should assert that onShowFeedback is never called, so that an explanation cannot appear next to a tap that worked.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a search result card. It dismisses the keyboard, reports tracking events, and
  * then either marks the skill for operations or opens its detail page, depending on the active
- * scope.
+ * scope. When neither is possible, it shows feedback that names the skill and the reason.
  */
 package com.elroren.feature.skill
 
@@ -12,6 +12,17 @@
 import com.elroren.domain.skill.SkillSearchScope
 import com.elroren.domain.skill.SkillSource
 import com.elroren.domain.skill.SkillSummary
+
+/** Why a tap on a result card neither marks the skill for operations nor opens its detail page. */
+private enum class SkillTapFailure(private val reason: String) {
+    /** The card was tapped in the Mine scope, where first-party skills have no operations. */
+    FirstPartyInMine("是官方技能，无法在此进行操作"),
+
+    /** The skill has a blank productId, so there is no detail page to open. */
+    MissingProductId("缺少商品信息，无法打开详情");
+
+    fun messageFor(skillLabel: String): String = skillLabel + reason
+}
 
 private class SkillSearchResultClick(
     private val focusManager: FocusManager,
@@ -25,6 +36,13 @@
     private val scopeState: MutableState<SkillSearchScope>,
     private val operationSkillState: MutableState<SkillSummary?>,
 ) : () -> Unit {
+    // A blank name would leave empty quotation marks in the message, so a generic label is used.
+    private val skillLabel: String
+        get() {
+            val name = skill.name.trim()
+            return if (name.isEmpty()) "该技能" else "技能「$name」"
+        }
+
     override fun invoke() {
         focusManager.clearFocus(force = true)
         keyboardController?.hide()
@@ -54,17 +72,23 @@
             extra = skillSearchTrackingExtra(searchKeyword, index + 1),
         ))
         // The Mine scope never opens a detail page. Only skills whose source is not FirstParty are
-        // put into operationSkillState, so tapping a first-party skill there changes nothing.
+        // put into operationSkillState. Tapping a first-party skill there leaves the state as it is
+        // and tells the user why.
         if (scopeState.value == SkillSearchScope.Mine) {
             if (skill.source != SkillSource.FirstParty) {
                 operationSkillState.value = skill
+            } else {
+                showFailure(SkillTapFailure.FirstPartyInMine)
             }
         } else if (skill.productId.isNotBlank()) {
             onOpenDetail(skill.productId)
         } else {
             // A blank productId falls through to a text feedback message instead of navigation.
-            onShowFeedback(SkillFeedbackKind.Text, "技能详情不可用")
+            showFailure(SkillTapFailure.MissingProductId)
         }
     }
 
+    private fun showFailure(failure: SkillTapFailure) {
+        onShowFeedback(SkillFeedbackKind.Text, failure.messageFor(skillLabel))
+    }
 }
